The game-over and saved-progress tests only try well-formed input: touches on the three buttons and a save file with at least some digits. Nothing pins down a game-over touch that misses every button, or an empty or missing save file, as on a first start.

On the game-over screen the test touches three places on the row at y 470. A touch at x 350 opens the dashboard, at 200 it sets Exit, and at 50 it goes back to GetReady. The save-file test writes a correct file and then a broken one, "12x". From the broken file the first two counters come back as 1 and 2, and the rest stay 0. Both tests check only input that hits something. A touch elsewhere on the screen, or a save file with no digits at all, is left unchecked. A regression there would go unnoticed, such as a stray tap counting as Retry, or an empty file throwing on load.

For the game-over screen I start with a touch at (240, 200), well above the button row. One Update should probably change nothing: no "dashboard" call, Exit still false and State still GameOver. I then release before the existing dashboard touch. Otherwise the once-per-touch rule would treat the touch at (350, 470) as the same held touch and might not open the dashboard. With the release, the existing counts of 1 and 2 keep their meaning.

For loading I add two cases after the "12x" one. First I write an empty file, zero the progress and call GlobalInfo.Load(). The empty file gives no counters, so progress() should read "[0, 0, 0, 0, 0, 0, 0, 0]", and nothing should throw. Then I delete the file with Files.deleteIfExists and load again. A missing file should also leave all zeros and not throw. That is most likely already true, because setUp calls create before any test has saved. It is still worth pinning down here, next to the format checks.

I zero the progress before each load rather than seed it with other values. This file does not show whether Load keeps values it did not read or clears them, and I don't want to assert more than the code shows. Files and File are already imported, so no new import is needed. No existing assert is removed or loosened.

@@ -210,6 +210,14 @@
 	@Test
 	public void gameOverButtonsRetryExitAndDashboardOncePerTouch() {
 		juego.State = Juego.enumState.GameOver;
+		// A touch away from the button row does nothing on the game over screen.
+		gdx.touch(240, 200);
+		juego.Update();
+		assertEquals(0, count("dashboard"));
+		assertFalse(juego.Exit);
+		assertEquals(Juego.enumState.GameOver, juego.State);
+		gdx.release();
+		juego.Update();
 		// Holding the touch across two Updates opens the dashboard once. Only a release followed
 		// by a new touch opens it again.
 		gdx.touch(350, 470);
@@ -314,6 +322,18 @@
 		GlobalInfo.Load();
 		// The digits 1 and 2 are read into the first two counters before the x stops loading.
 		assertEquals("[1, 2, 0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(progress()));
+
+		// an empty file reads no counters and throws nothing
+		Files.write(file.toPath(), new byte[0]);
+		setProgress(0, 0, 0, 0, 0, 0, 0, 0);
+		GlobalInfo.Load();
+		assertEquals("[0, 0, 0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(progress()));
+
+		// nor does a missing file, as on a first start
+		Files.deleteIfExists(file.toPath());
+		setProgress(0, 0, 0, 0, 0, 0, 0, 0);
+		GlobalInfo.Load();
+		assertEquals("[0, 0, 0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(progress()));
 	}
 
 	@Test
